When a banner never manages to load, for example when the device is offline or no ads are being served, the listener retries every 30 seconds for as long as the screen stays open. That keeps issuing requests at a fixed pace that cannot be relaxed. Screens should be able to ask for retries that wait longer after each consecutive failure, up to a ceiling they choose. The pace should start over once an ad arrives. Screens that set nothing must keep today's steady 30-second retry. The option should be set by calling setMaxRetryDelayInSeconds.

Today, when an ad fails before any ad has been received, onFailedToReceiveAd may show the fallback image. It then removes any pending refreshRunnable and posts it again after 1000 * REFRESH_RATE_IN_SECONDS milliseconds. That is always 30000 ms. The remove-then-post keeps at most one retry pending, but every retry waits exactly as long as the first. A banner slot that keeps failing produces one request every 30 seconds, and a screen has no way to back off. Once an ad has been received, adReceived is set and later failures schedule nothing, so only the period before the first ad is affected.

I want a per-listener ceiling on the retry delay. As long as the ceiling equals REFRESH_RATE_IN_SECONDS, nothing changes. When a screen raises it, each consecutive failure doubles the wait until the ceiling is reached. With the default ceiling of 30, the delay never doubles and stays at 30. That keeps the constructors and every existing caller on exactly the behaviour they have now, and only a screen that opts in sees the change.

The alternative the code suggests is to change REFRESH_RATE_IN_SECONDS or make it configurable. That constant is public and also sets the first delay of refreshPeriodically, and PeriodicRefreshRunnable probably relies on the same pacing. Retuning it would slow periodic refresh as well, which is not what I am after. So I leave the constant alone and use it as the base and floor of the retry delay.

The state is a consecutiveFailures counter next to a maxRetryDelayInSeconds field that defaults to REFRESH_RATE_IN_SECONDS. In onFailedToReceiveAd, inside the existing !adReceived branch, the delay comes from a small helper. It starts from REFRESH_RATE_IN_SECONDS, doubles once per earlier consecutive failure while still below the ceiling, and then clamps to the ceiling. The counter is incremented after the delay is computed, so the very first failure still waits the base 30 seconds. The multiplication becomes 1000L so the millisecond value is a long, which is what postDelayed takes anyway. The doubling runs in a long and stops as soon as it reaches the ceiling, so even a ceiling near Integer.MAX_VALUE cannot overflow.

onReceiveAd resets consecutiveFailures to 0 next to setting adReceived. After that, failures no longer schedule retries, so the reset mainly keeps the state honest. The setter clamps values below REFRESH_RATE_IN_SECONDS up to it. A screen therefore cannot use this option to retry faster than today, and the helper never returns less than 30. onStart is untouched: it still posts refreshRunnable with no delay when no ad has arrived. The counter survives an onStop/onStart cycle, so a failure after returning to the screen continues the backoff instead of starting over. That seems right, because nothing has succeeded in between. stopPeriodicRefresh clears all callbacks as before and does not touch the counter.

As an example, take a listener whose screen calls setMaxRetryDelayInSeconds(240) and then fails five times in a row. Under the present lines, every retry is posted 30000 ms out. Under the new lines, the five retries are posted after 30, 60, 120, 240 and 240 seconds. With no setter call, the same five failures give 30 seconds each, the same as now. A call with 10 is raised to 30 and also behaves as today.

The comment above the remove-then-post mentions a fixed 30 000 ms wait, which would become false. I reword it to say that repeated failures restart the current wait instead of stacking, and that the wait grows only when a larger ceiling is set. The trailing "retry in 30 secs" remark also goes, since it no longer always holds. The failure counter in AdStat is still bumped on every failure exactly as before.

A test should pin down a few things. With the default ceiling, successive failures keep a 30-second retry. With a raised ceiling, the delays double and then hold at the ceiling. A received ad resets the sequence, and a ceiling below 30 is treated as 30. On a Robolectric-style scheduler this can probably be checked by advancing the clock and watching when refresh loads a request.

@@ -51,6 +51,17 @@
      * A single instance lets removeCallbacks find and cancel the pending retry.
      */
     private final Runnable refreshRunnable = new RefreshRunnable(this);
+
+    /**
+     * Upper bound for the retry delay. While it equals REFRESH_RATE_IN_SECONDS every retry waits
+     * the same 30 seconds; a larger value lets consecutive failures double the wait up to it.
+     */
+    private int maxRetryDelayInSeconds = REFRESH_RATE_IN_SECONDS;
+
+    /**
+     * Failures since the last received ad, used to grow the retry delay.
+     */
+    private int consecutiveFailures = 0;
 
     private boolean periodicRefreshing = false;
     private ImageButton closeButton;
@@ -89,10 +100,11 @@
                 fallbackImage.setOnClickListener(new FallbackClickListener(this));
             }
 
-            // Removing first keeps at most one pending retry, so repeated failures restart the 30
-            // 000 ms wait instead of stacking.
+            // Removing first keeps at most one pending retry, so repeated failures restart the
+            // current wait instead of stacking. The wait grows only when a larger ceiling is set.
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 1000 * REFRESH_RATE_IN_SECONDS); // retry in 30 secs
+            handler.postDelayed(refreshRunnable, 1000L * getRetryDelayInSeconds());
+            consecutiveFailures++;
         }
         AdStat stat = getAdStat();
         getAdStatDao().update(stat.setFailureCount(stat.getFailureCount() + 1));
@@ -119,6 +131,7 @@
         AdStat stat = getAdStat();
         getAdStatDao().update(stat.setSuccessCount(stat.getSuccessCount() + 1));
         adReceived = true;
+        consecutiveFailures = 0;
 
         // The close button appears only if setCloseButton was called before the ad arrived.
         if(closeButton != null){
@@ -179,4 +192,20 @@
     public void setCloseButton(ImageButton closeButton) {
         this.closeButton = closeButton;
     }
+
+    /**
+     * Lets retries after consecutive failures wait longer, doubling from REFRESH_RATE_IN_SECONDS
+     * up to the given ceiling. Values below REFRESH_RATE_IN_SECONDS are raised to it.
+     */
+    public void setMaxRetryDelayInSeconds(int maxRetryDelayInSeconds) {
+        this.maxRetryDelayInSeconds = Math.max(REFRESH_RATE_IN_SECONDS, maxRetryDelayInSeconds);
+    }
+
+    private int getRetryDelayInSeconds() {
+        long delay = REFRESH_RATE_IN_SECONDS;
+        for (int i = 0; i < consecutiveFailures && delay < maxRetryDelayInSeconds; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryDelayInSeconds);
+    }
 }
